The splash screen always goes on to the main screen once the config downloads, whatever build is installed. There is no way to tell users of an outdated build to update, and no way to stop a build that can no longer work with the current config. The config should be able to name a minimum version, below which the app asks for an update and does not continue, and a latest version, below which the update is only offered. A config without these values must behave exactly as it does today.

Today, `onPostExecute` in `ConfigTask` has two outcomes. A null result shows `btnRefreshInternet`. Any other result goes through `applyConfig`, which stores the base URL and the ad ids in `Prefs` and publishes `AppData.config`, and then it starts `MainActivity` and finishes. The version of the running build plays no part. The config is the only thing the server controls at startup, so it is the natural place to say that a build is too old. At present nothing in the app reads such a value.

I want two optional keys in the config JSON. `minVersionCode` is a hard floor: below it the build must not go on. `latestVersionCode` is a soft hint: below it the user is offered an update but may continue. Two keys cover both cases, and each one alone is useful, because a release can nudge users without locking them out. Both are read with `optLong`, the same opt-style access that `applyConfig` already uses. A missing key therefore yields 0, and no installed version is below 0, so any config published today keeps its current behaviour. The stored prefs and the existing keys are untouched. The change only reads two new optional fields.

For the installed version I read the package info of the activity's own package. On API 28 and later the long version code is the right value, and older devices only have the deprecated int field, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that method. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but if it does I return -1, and the checks treat a negative value as unknown and never prompt. Blocking every user because the package manager had a bad moment would be worse than skipping the prompt.

Order matters in `onPostExecute`. When the build is below the minimum I do not call `applyConfig`. A new config can carry a `baseUrl` or ad ids that the old build cannot handle, and writing them into `Prefs` would leave that state in place for a later launch. For the soft case the build is still supported, so `applyConfig` runs first. Then the prompt shows, and declining it continues to `MainActivity` with the config already in place, just as it does today.

Take an example. With `{"baseUrl":"https://…","minVersionCode":15}` and an installed version code of 12, the present code stores the base URL and opens `MainActivity`. The new code sees 12 < 15, skips `applyConfig`, and shows the required prompt. With `{"baseUrl":"https://…","latestVersionCode":14}` and the same build, the present code again goes straight to `MainActivity`. The new code applies the config, sees 12 < 14, and offers the update. With neither key both comparisons are 12 < 0, which is false, and the flow is the same as before.

The prompt is an `AlertDialog` built on the activity and marked not cancelable, so back or an outside touch cannot slip past a required update. The positive button opens the update page and finishes the splash. The negative button finishes the splash when the update is required and opens `MainActivity` when it is optional. I use `android.R.string.ok` and `android.R.string.cancel` as button labels, because they come from the platform and need no new resources. The message comes from an optional `updateMessage` key. When that is empty, one of two plain fallback sentences is used, depending on whether the update is required.

The update page is `updateUrl` from the config when it is present and non-empty. Otherwise it is a `market://details?id=` link built from `getPackageName()`. Starting that intent can throw `ActivityNotFoundException` on a device with no store or browser. I catch it and print the trace, in the same style as the download's error handling, and the splash still finishes afterwards. The user is then no worse off than with a failed download, and relaunching shows the prompt again.

Starting the main screen now happens in two places: the end of `onPostExecute` and the optional prompt's negative button. I move it into a small `openMain` method. It uses `this` instead of `SplashActivity.this`, because it now lives on the activity and not in the inner task. The listener classes are anonymous `DialogInterface.OnClickListener`s and not lambdas, since nothing in this file shows that the build targets a language level that allows them. Inside those listeners, `finish()` and `openMain()` resolve to the enclosing activity.

The dialog belongs to the activity window, so destroying the activity while it shows would leak the window. I keep the dialog in a field next to `configTask`, and `onDestroy` dismisses it when it is showing, after the existing cancel of the task. The cancel comment stays true: a cancelled task still skips `onPostExecute`, so no prompt can appear after destroy.

The comments need updating in three places. The file's header comment says `onPostExecute` either shows the retry button or calls `applyConfig` and replaces the screen, and only the task is kept for `onDestroy`. The class comment says the screen stores the config and then opens `MainActivity`. Both become false once a prompt can stand in the way, so I rewrite them to describe the version checks, the required prompt that skips `applyConfig`, and the dialog field. A short comment in `onPostExecute` explains why a missing key or an unknown version never prompts.

One edge case stays open. While the installed build is below `latestVersionCode` the soft prompt shows on every launch. No dismissal is remembered, because that would be new stored state, and the server can stop the prompt by lowering the value. Another edge case is a config that sets `latestVersionCode` below `minVersionCode`. The minimum is checked first, so the required prompt wins, which is the sensible reading. Negative or zero values in either key never prompt.

A test should pin down the compatibility case first. A config JSON without the new keys, run through the splash under Robolectric, should still end with `MainActivity` started and the splash finishing, because the existing start-up test in the program relies on that flow. Beyond that, a config with `minVersionCode` above the test package's version code should leave `Prefs.baseUrlKey` unset, start nothing, and show a dialog. A config with only `latestVersionCode` above it should store the base URL and show a dialog, and clicking the negative button should start `MainActivity`. A last case should destroy the activity while the dialog is up and check that it is no longer showing.

@@ -1,13 +1,23 @@
 /*
  * Runs ConfigTask from loadData. The task downloads the body at the config url off the main thread
- * and parses it as JSON. Its onPostExecute, on the main thread, shows the retry button on null, or
- * calls applyConfig and replaces this screen with MainActivity. The running task is kept in a
- * field so onDestroy can cancel it.
+ * and parses it as JSON. Its onPostExecute, on the main thread, shows the retry button on null.
+ * Otherwise it compares the installed version code with the config's minVersionCode and
+ * latestVersionCode: below the minimum it shows a required update prompt without calling
+ * applyConfig; otherwise it calls applyConfig, offers an optional update when below the latest,
+ * and replaces this screen with MainActivity. The running task and any update prompt are kept in
+ * fields so onDestroy can cancel and dismiss them.
  */
 package watch.toon.hd.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -25,13 +35,20 @@
 /**
  * The launcher. Reads the app config from the address in the config_url setting, stores the
  * site's base URL and the ad unit ids, then opens MainActivity. When the config can't be read,
- * the retry button shows.
+ * the retry button shows. When the config names a minimum version above the installed one, the
+ * user is asked to update and the app does not go on; when it only names a newer latest version,
+ * the update is offered and the user may continue.
  */
 public class SplashActivity extends BaseActivity {
     /**
      * Held so onDestroy can cancel it; null until loadData has run.
      */
     ConfigTask configTask;
+
+    /**
+     * The update prompt while it shows, held so onDestroy can dismiss it; null until one is shown.
+     */
+    AlertDialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +85,87 @@
         AppData.config = config;
     }
 
+    /**
+     * The installed build's version code, or -1 when the package info can't be read, which the
+     * version checks treat as unknown and never prompt for.
+     */
+    @SuppressWarnings("deprecation")
+    long currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to update. The positive button opens updateUrl, or the store page for this
+     * package when the config gives none, and closes this screen. When the update is required the
+     * negative button closes this screen too; otherwise it goes on to MainActivity.
+     */
+    void showUpdateDialog(JSONObject json, final boolean required) {
+        String url = json.optString("updateUrl");
+        if (url.isEmpty()) {
+            url = "market://details?id=" + getPackageName();
+        }
+        final String updateUrl = url;
+        String message = json.optString("updateMessage");
+        if (message.isEmpty()) {
+            message = required
+                    ? "This version is no longer supported. Please update to continue."
+                    : "A new version is available.";
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUpdatePage(updateUrl);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (required) {
+                            finish();
+                        } else {
+                            openMain();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    void openUpdatePage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so a result arriving after destroy won't
         // start MainActivity or touch the layout.
         if (configTask != null) {
             configTask.cancel(true);
+        }
+        // The prompt belongs to this window; dismissing it keeps the window from leaking.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -113,9 +205,20 @@
                 btnRefreshInternet.setVisibility(View.VISIBLE);
                 return;
             }
+            // optLong yields 0 for a missing key, so a config without version fields never
+            // prompts. An unknown installed version (-1) never prompts either.
+            long installed = currentVersionCode();
+            if (installed >= 0 && installed < json.optLong("minVersionCode")) {
+                // This build is too old for the new config, so the config is not applied.
+                showUpdateDialog(json, true);
+                return;
+            }
             applyConfig(json);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            if (installed >= 0 && installed < json.optLong("latestVersionCode")) {
+                showUpdateDialog(json, false);
+                return;
+            }
+            openMain();
         }
     }
 }
